When a SetOrientation message carries tag 1 more than once, an unmapped orientation number stays in the unknown fields even after a later tag 1 maps. A peer that knows the number can then pick up the stale orientation once the message is passed on. Only an unmapped number that is the final tag-1 value should survive; it may now follow other unknown fields.

The decode loop treats tag 1 in two ways. A number that ScreenOrientation maps overwrites screenOrientation, so the last mapped value wins. A number it cannot map lands in the catch block and goes straight into the reader's unknown fields. Nothing takes it out again, so an unmapped number stays attached to the message even when a mapped tag 1 comes after it and should have replaced it. For a single-valued field the last occurrence is the one that counts, and the present code honours that only among mapped numbers.

Suppose 1 is a mapped number and 99 is not, and the input bytes are 08 63 08 01. Today decode yields the orientation for 1 plus unknown bytes 08 63. The encoders probably write orientation ahead of the unknown bytes, which is worth confirming, and in that case the message goes out as 08 01 08 63. A newer peer that knows 99 then reads 99, although the sender's final word was 1. With the new lines, reading 1 clears the remembered 99, and the result is the orientation for 1 with no unknown bytes. If the later value is an explicit UNSPECIFIED, the stale number goes the same way, which matters because UNSPECIFIED is omitted on encoding and the old number would be the only tag 1 left.

I hold the unmapped number in a local and hand it to addUnknownField only when nextTag returns -1, just before the unknown fields are collected. The reader offers this method nothing I know of for withdrawing a field once it is added, so delaying the call is the simplest route. Swapping the write order in the encoders instead would only move the fault: for 08 01 08 63, where 99 really is last, the mapped 1 would then end up final. That input keeps its present result, the orientation for 1 with 08 63 in the unknown bytes.

Two side effects follow. If several unmapped numbers arrive, only the last is kept, which is the same last-value rule. And a kept number now sits after any other unknown field: 08 63 10 05 gives unknown bytes 08 63 10 05 today and 10 05 08 63 afterwards. Order between different tags carries no meaning in protobuf, but code comparing raw unknown bytes would notice. The number is still widened to a long and stored as a varint under tag 1, so negative values keep their encoding.

Tests should pin down unmapped then mapped, mapped then unmapped, unmapped then UNSPECIFIED, two unmapped numbers in a row, and a lone unmapped number, which must still come out as UNSPECIFIED with the number in its unknown bytes. One case should mix in another unknown tag to show that it survives. The comments that promise every unmapped number is kept need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Wire adapter for SetOrientation, whose single enum field orientation sits on tag 1. decode
- * starts from UNSPECIFIED and takes the last tag-1 value it can map, keeping unknown tags and
- * unmapped numbers as unknown fields. The encoders and encodedSize omit UNSPECIFIED, and redact
+ * starts from UNSPECIFIED and takes the last tag-1 value it can map, keeping unknown tags as
+ * unknown fields, along with an unmapped number if no mapped one follows it; of several such
+ * numbers only the last is kept. The encoders and encodedSize omit UNSPECIFIED, and redact
  * keeps the orientation while dropping the unknown fields.
  */
 package app.businesslogic;
@@ -22,11 +23,17 @@
     public final Object decode(ProtoReader protoReader) throws IOException {
         // Proto3 never writes the default, so a message without tag 1 decodes to UNSPECIFIED.
         ScreenOrientation screenOrientation = ScreenOrientation.UNSPECIFIED;
+        // The unmapped orientation number still in force, or null if there is none.
+        Long unmappedOrientation = null;
         Objects.requireNonNull(protoReader, "reader");
         long beginMessage = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
+                if (unmappedOrientation != null) {
+                    // Only now is it certain that no later tag 1 replaces this number.
+                    protoReader.addUnknownField(1, FieldEncoding.VARINT, unmappedOrientation);
+                }
                 return new SetOrientation(screenOrientation, protoReader.endMessageAndGetUnknownFields(beginMessage));
             }
             if (nextTag != 1) {
@@ -34,12 +41,15 @@
             } else {
                 try {
                     screenOrientation = (ScreenOrientation) ScreenOrientation.ADAPTER.decode(protoReader);
+                    // The last tag 1 wins, so an unmapped number read earlier is stale. Keeping it
+                    // would let a peer that knows the number prefer it over this value.
+                    unmappedOrientation = null;
                 } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                    // An unknown orientation number leaves orientation unchanged and is stored as
-                    // a varint unknown field, so it passes through decode and encode intact; if no
-                    // earlier tag 1 was mapped, the message comes out UNSPECIFIED with the number
-                    // in its unknown bytes.
-                    protoReader.addUnknownField(nextTag, FieldEncoding.VARINT, ((long) e.value));
+                    // An unknown orientation number leaves orientation unchanged and is held back
+                    // until the message ends. If it is still the last tag 1 then, it is stored as a
+                    // varint unknown field; if no earlier tag 1 was mapped, the message comes out
+                    // UNSPECIFIED with the number in its unknown bytes.
+                    unmappedOrientation = (long) e.value;
                 }
             }
         }
